When the settings sync task is not wired up properly, it dies with a bare NullPointerException, or hands back a null injector that breaks somewhere else. Wiring mistakes should fail at the point of the problem, with an illegal-state error saying what is missing and, during execution, the retry count. Correctly wired runs must behave as before.

onExecute copies the public field syncSettingsWithRetryAsynchronously into a local and immediately reads jobDispatcher from it. Nothing checks that the field was ever filled. If injection has not happened, that read throws a NullPointerException which says nothing about injection or about which attempt was running. buildInjectionComponent has the same weakness in two forms: a null applicationInjectionComponent fails on the call to settingsSyncTaskComponent(), while a null result from that call is returned as though it were a usable injector, so the failure moves to whoever uses it next.

I want each of these to stop where the fault is first known. IllegalStateException fits because the object or its surroundings are not ready, and it is unchecked, so neither method signature changes. Returning quietly from onExecute when the field is null would be worse: the sync would be skipped and the task would look as if it had done its work. Catching the NullPointerException around the dispatch is no better, since it would also catch one raised inside postRunnable and blame injection for it.

Take onExecute(2) with the field unset. Today it gives a NullPointerException from reading jobDispatcher; afterwards it gives an IllegalStateException reading "Cannot run settings sync (retries: 2): syncSettingsWithRetryAsynchronously was not injected". With the field set, onExecute(2) still posts a SyncRetryTask carrying 2 under JobConfig.DEFAULT. If settingsSyncTaskComponent() yields null, buildInjectionComponent returns null today; afterwards it throws, and the message includes the class name of the component that supplied nothing. ActivityComponentFactory declares that method as returning SettingsSyncTask.InjectionComponent, so a proper implementation passes straight through.

The exception type does change for the two cases that already fail, and the null return becomes a throw. The superclass probably uses the returned injector directly, but I still have to check that it does not treat null as meaningful or catch NullPointerException specifically. A null jobDispatcher inside the use case is that class's own concern, so I leave it alone. Tests should pin the three failing cases by type and message, check that the retry count appears in the first, and confirm that a wired task posts exactly one job and that a valid component is returned as the same instance.

@@ -21,12 +21,30 @@
   @Override
   public final void onExecute(int i) {
     SyncSettingsWithRetryAsynchronously syncSettings = this.syncSettingsWithRetryAsynchronously;
+    // The field is set by injection, so null here means the task was never injected.
+    if (syncSettings == null) {
+      throw new IllegalStateException(
+          "Cannot run settings sync (retries: "
+              + i
+              + "): syncSettingsWithRetryAsynchronously was not injected");
+    }
     syncSettings.jobDispatcher.postRunnable(JobConfig.DEFAULT, (Runnable) new SyncRetryTask(syncSettings, i));
   }
 
   @Override
   public final Injector<SettingsSyncTask> buildInjectionComponent(ActivityComponentFactory applicationInjectionComponent) {
+    if (applicationInjectionComponent == null) {
+      throw new IllegalStateException(
+          "Cannot inject SettingsSyncTask: the application injection component is not available");
+    }
     InjectionComponent component = applicationInjectionComponent.settingsSyncTaskComponent();
+    // Fail here rather than hand back a null injector that breaks later.
+    if (component == null) {
+      throw new IllegalStateException(
+          "Cannot inject SettingsSyncTask: "
+              + applicationInjectionComponent.getClass().getName()
+              + " returned no settings sync component");
+    }
     return component;
   }
 
